The friend list has no way to remove a friend. Long-pressing a friend only remembers them and nothing visible happens. The screen already has a delete confirmation and a delete request, but nothing ever opens them.

In the normal friend list (not the picker used to choose a friend to guarantee), a long press on a friend should ask whether to delete that friend, then delete them and refresh the list.

The prompt should always name the friend the user pressed. When a friend has no user name, it should fall back to their nickname or mobile number rather than showing "null".

Today the long-click listener skips header rows (id < 0). For any other row it looks up the friend in sourceDataList through the wrapping adapter's item id, stores the mobile and user name in friendPhonenum and friendName, and returns true. Its own comment says the long press only records the friend. dialogDeleteFriend and DeleteFriend both exist, but nothing in the listeners opens the dialog. A user therefore has no path to remove a friend, even though the server call is already there.

The long press is the obvious place for this. The click is already taken: in picker mode it opens the guarantee dialog, and in normal mode it records the friend and does nothing else. Long-press-to-delete is also the usual pattern for list rows on this platform. I will open the dialog only when ifAddFriend is true. In picker mode, which the guarantee transaction screen uses to choose someone to bind, offering deletion would be out of place. There the long press keeps its current behaviour: it records the friend and returns true.

The existing dialog has a flaw I want to fix before wiring it up. It builds its message from the friendName field, and DeleteFriend builds its request from the friendPhonenum field. Both fields are rewritten by every tap and long press. The field comment says this outright: a dialog uses whichever friend was touched last. The delete dialog is not cancelable, so a stray touch is unlikely, but the value that reaches DeleteFriendRequest should be the one the user saw in the prompt, not whatever the field holds when "确定" is pressed. I will give dialogDeleteFriend the name and mobile as parameters, capture the mobile as final for the positive button, and give DeleteFriend a mobile parameter. Both methods are private, so no caller outside the class is affected. The long-click listener remains the only place that opens the delete dialog.

The bind flow also reads friendName from the field, but I am leaving it alone. That flow already receives the mobile as a parameter from the click listener, and changing it would widen the task. I will mend the field comment so it no longer claims that both dialogs and the delete request read these fields.

Next is the name shown in the prompt. filledData explicitly puts friends without a user name into the "#" group, and the copy loop then writes the original null user name back. For such a friend, "是否删除 " + friendName would read "是否删除 null". I will add a small private helper that returns the user name when it is not empty, otherwise the nickname, and otherwise the mobile account, or an empty string if even that is missing. FriendBean already exposes getNickName and getMobileAccount, both used in the copy loop in getData, so the helper calls nothing new. TextUtils is already imported.

Take a friend with user name "张三" and mobile "13800000000". Today a long press leaves friendName = "张三" and friendPhonenum = "13800000000" and shows nothing. With the change, the long press shows "是否删除 张三". Confirming calls DeleteFriend("13800000000"), which shows the spinner and sends DeleteFriendRequest(USER_ID, TOKEN, "13800000000"). On success it toasts "删除好友成功" and calls getData, so the row disappears after the reload. Now take a friend whose user name is null and whose nickname is "阿三". The prompt reads "是否删除 阿三" instead of "是否删除 null". In picker mode, a long press on either friend only records them, exactly as now.

The mobile number is what identifies the friend to the server. A friend whose mobile is empty cannot be deleted meaningfully, and sending a request with a null mobile would only produce a server error toast after a spinner. So dialogDeleteFriend checks TextUtils.isEmpty(mobile) first, shows a short toast and returns without opening the dialog. The header-row guard stays as it is: it returns false before anything is recorded, so long-pressing the friend-request or phone-contact rows never reaches the dialog.

Returning true from the long-click listener matters here. It keeps the list from firing a click once the finger lifts, so the press opens the delete prompt and nothing else. I will keep that return and adjust its comment. The file's opening comment describes row taps and the picker mode, and I will extend it with one clause about the long press so it stays accurate.

A test should pin down several things. In normal mode, a long press on a data row shows a dialog whose message contains the pressed friend's name, or the nickname or mobile fallback when the name is missing. Confirming sends the delete request with that friend's mobile, even if another row's fields were recorded in between. In picker mode a long press shows no dialog. A long press on the header shows nothing. A friend with no mobile gets the toast and no request.

@@ -3,7 +3,8 @@
  * a side letter bar for jumping and a header row for friend requests and phone contacts. getData
  * fetches the list through mNetManager when the screen loads and again whenever a screen started
  * from here returns, then rebuilds, sorts and hands it to the adapter. Row taps record the chosen
- * friend's mobile and name in fields that the dialogs and requests read later. With the
+ * friend's mobile and name in fields that the dialogs read later; in the normal mode a long press
+ * asks to delete that friend and reloads the list once the server confirms. With the
  * "ifAddFriend" extra false the screen works as a picker: tapping a friend asks to bind them as a
  * guaranteed car friend, and success ends the screen with RESULT_OK.
  */
@@ -115,8 +116,9 @@
     private RelativeLayout re_phone_list_no_data;
     private UserInfo userInfo;
     /**
-     * Set by the row click and long-click listeners and read later by the confirmation dialogs and
-     * the delete and bind requests, so a dialog uses whichever friend was touched last.
+     * Set by the row click and long-click listeners. The bind confirmation dialog still reads
+     * friendName from here, so it uses whichever friend was touched last; the delete dialog is
+     * handed the pressed friend's name and mobile directly instead.
      */
     private String friendPhonenum;
     private String friendName;
@@ -193,10 +195,15 @@
                 }
                 // The item id from the wrapping adapter is used as the index into sourceDataList
                 // instead of the raw position, which would be off by one because of the header.
-                friendPhonenum = sourceDataList.get((int) parent.getAdapter().getItemId(position)).getMobileAccount();
-                friendName = sourceDataList.get((int) parent.getAdapter().getItemId(position)).getUserName();
-                // Returning true consumes the long press, so no click event follows it; the long
-                // press only records the friend.
+                FriendBean friend = sourceDataList.get((int) parent.getAdapter().getItemId(position));
+                friendPhonenum = friend.getMobileAccount();
+                friendName = friend.getUserName();
+                // In the normal mode a long press offers to delete the friend; in picker mode it
+                // only records the friend, since that screen is used to choose someone to bind.
+                if (ifAddFriend) {
+                    dialogDeleteFriend(friendShowName(friend), friend.getMobileAccount());
+                }
+                // Returning true consumes the long press, so no click event follows it.
                 return true;
             }
         });
@@ -362,13 +369,19 @@
     /**
      * 提示删除车友对话框
      */
-    private void dialogDeleteFriend() {
-        // Not cancelable, so only the two buttons close it; confirming deletes the friend recorded
-        // by the last row touch.
-        new AlertDialog.Builder(this).setCancelable(false).setMessage("是否删除 " + friendName).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    private void dialogDeleteFriend(String name, final String mobile) {
+        // The mobile number identifies the friend on the server, so without one there is nothing
+        // to delete.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast(mContext, "无法删除该好友");
+            return;
+        }
+        // Not cancelable, so only the two buttons close it; confirming deletes the friend passed
+        // in here, not whichever row is touched afterwards.
+        new AlertDialog.Builder(this).setCancelable(false).setMessage("是否删除 " + name).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DeleteFriend();
+                DeleteFriend(mobile);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -381,11 +394,11 @@
     /**
      * 删除好友
      */
-    private void DeleteFriend() {
+    private void DeleteFriend(String mobile) {
         ServerApi.Api api = ServerApi.Api.DELETE_NEW_FRIEND;
         showLoading();
-        // The friend to delete is identified by the mobile number taken from the last touched row.
-        DeleteFriendRequest request = new DeleteFriendRequest(ServerApi.USER_ID, ServerApi.TOKEN, friendPhonenum);
+        // The friend to delete is identified by the mobile number confirmed in the dialog.
+        DeleteFriendRequest request = new DeleteFriendRequest(ServerApi.USER_ID, ServerApi.TOKEN, mobile);
         mNetManager.getData(api, request, new JsonCallback<Object>(Object.class) {
             @Override
             public void onSuccess(Object o, Call call, Response response) {
@@ -485,6 +498,21 @@
 
             }
         }).create().show();
+    }
+
+    /**
+     * 对话框中显示的好友名称
+     */
+    private String friendShowName(FriendBean friend) {
+        // Friends without a user name fall back to the nickname and then the mobile number, so the
+        // prompt never shows "null".
+        if (!TextUtils.isEmpty(friend.getUserName())) {
+            return friend.getUserName();
+        }
+        if (!TextUtils.isEmpty(friend.getNickName())) {
+            return friend.getNickName();
+        }
+        return friend.getMobileAccount() == null ? "" : friend.getMobileAccount();
     }
 
     /**
